When the user changes several consents on the data-privacy screen, the view model only reports that some update succeeded or failed. It does not say which agreement the answer belongs to, and a later success replaces an earlier failure. The screen therefore cannot set the right switch back or offer another attempt, and the user may believe that a consent was stored when it was not. Let the screen observe which consent updates failed, with the choice requested for each. A failure should go away once that agreement is updated successfully or the agreements are loaded afresh. The existing state must behave as before.

Today updateConsent passes the same callback object to every UserAgreement.setAgreement call. When the SDK answers, onAgreementSet writes ConsentUpdated(true) and onSetAgreementError writes ConsentUpdated(false). Neither method receives the agreement: the first has no parameter and the second gets only a Throwable. The shared callback has no fields either, so the link between the answer and the UserAgreementListItem is lost when updateConsent returns. For a privacy screen this matters, because a consent switch that shows the wrong position misstates what the user has agreed to.

Suppose the user accepts agreement A and then agreement B, the update for A fails, and the update for B succeeds afterwards. Under the present lines, state becomes ConsentUpdated(false) and then ConsentUpdated(true). An active observer sees one failure and one success without knowing which is which. An observer that was inactive in between gets only ConsentUpdated(true), because LiveData keeps just its latest value, so the failure of A disappears entirely.

The obvious place for the agreement would be ConsentUpdated itself, but DataPrivacyViewState is not declared here and other code probably matches on it. Even with the agreement inside, the single state would still let B's success overwrite A's failure. What the screen needs is a set of outstanding failures, which is a different thing from a latest event. I therefore add a second LiveData, read through getFailedConsents, that holds a list and follows the same private MutableLiveData plus getter pattern as state. It starts as an empty list, so an observer never has to interpret a missing value.

Each entry is a ConsentRequest with the UserAgreementListItem and the acceptDataProcessing value that was asked for. Both parts are useful: the item tells the screen which switch to correct, and the Boolean tells it what the user wanted. Together they are exactly the arguments of updateConsent, so the screen can retry by passing them back in, and no separate retry function is needed.

To connect an answer with its request, each updateConsent call gets its own AgreementCallback that carries the ConsentRequest. Remembering the last request in a field of the view model would be shorter, but it breaks as soon as two updates are pending, which is the very case that causes the trouble. The constructor parameter defaults to null, so AgreementCallback() still compiles, and the existing callback field stays for requests that are not consent updates. I assume that the SDK does not depend on receiving the same callback instance every time; that still has to be checked against its documentation.

In the example, the new lines put ConsentRequest(A, true) into the list when A fails, and then write ConsentUpdated(false). When B succeeds, only an entry for B would be removed, so the list still contains A while state moves on to ConsentUpdated(true). If the user retries A and this succeeds, the list becomes empty. If the retry fails, the old entry for A is replaced, so an agreement never appears twice. Entries are matched by tncId rather than by object identity, because a reload probably creates new item objects for the same agreements.

A successful load clears the list, since the loaded agreements describe what is actually stored and the screen can draw its switches from them. A failed load brings no such information, so it leaves the list alone. If an update is still pending when a load finishes, its later error adds an entry again, which is right. An item whose tncId is null still skips the SDK call, so it produces neither a state nor a failure entry. For two overlapping updates of one agreement, the answer that arrives last decides.

The order of the two writes matters. I update failedConsents before state in each of the three methods, so an observer that reacts to ConsentUpdated(false) and reads the current list already finds the failed request there. Both writes use value directly, as the callback already does for state, so the main-thread requirement is the same as before. I leave updateConsent itself free of LiveData writes, because that would add a main-thread requirement to its callers. The header comment says that loading and consent updates share one callback, which is no longer true, so it has to change as well.

A test should capture the callbacks given to setAgreement and answer them out of order. It should pin down that a failure for A survives a success for B, that a second failure for A leaves one entry with the newer choice, and that a success for A or a completed load removes it. It should also check that state still receives the same ConsentUpdated and AgreementsLoaded values in the same order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the data-privacy screen's state for a view model. It asks the UserAgreement SDK for the
  * user's agreements or stores a consent, and its callback turns each SDK result into a
- * DataPrivacyViewState in one LiveData. Loading and consent updates share that callback and that
- * LiveData, so observers of getState see only the latest result.
+ * DataPrivacyViewState in one LiveData. Loading and consent updates share that LiveData, so
+ * observers of getState see only the latest result. Consent updates that failed are also kept per
+ * agreement in a second LiveData, so the screen can tell which ones did not go through.
  */
 package de.meldalio.smarthomeb2c.commons.dataPrivacy
 
@@ -26,10 +27,25 @@
      * Only this class writes to it; callers get it read-only through getState.
      */
     private val state = MutableLiveData<DataPrivacyViewState>()
+    // Not tied to a consent update; each of those gets its own callback that knows its request
     private val callback = AgreementCallback()
+
+    /**
+     * Holds at most one entry per agreement, the one whose error was answered last.
+     */
+    private val failedConsents = MutableLiveData<List<ConsentRequest>>(emptyList())
 
     fun getState(): LiveData<DataPrivacyViewState> {
         return state
+    }
+
+    /**
+     * The consent updates that failed and were not made good since. An entry goes away when its
+     * agreement is updated successfully or when the agreements are loaded again. To retry, pass
+     * the values of an entry to updateConsent.
+     */
+    fun getFailedConsents(): LiveData<List<ConsentRequest>> {
+        return failedConsents
     }
 
     // Requests the agreements on the main thread; a failure is reported as an empty result
@@ -51,26 +67,47 @@
     fun updateConsent(userAgreement: UserAgreementListItem, acceptDataProcessing: Boolean) {
         // A null tncId skips the SDK call, so no ConsentUpdated state is emitted for that item.
         userAgreement.tncId?.apply {
-            UserAgreement.setAgreement(this, acceptDataProcessing, callback)
+            val request = ConsentRequest(userAgreement, acceptDataProcessing)
+            UserAgreement.setAgreement(this, acceptDataProcessing, AgreementCallback(request))
         }
     }
 
     /**
-     * Inner so it can write the outer state; it sets value directly, which LiveData permits only
-     * on the main thread.
+     * One consent update: the agreement and the choice that was requested for it.
      */
-    inner class AgreementCallback : UserAgreement.AgreementsCallback {
+    data class ConsentRequest(
+        val userAgreement: UserAgreementListItem,
+        val acceptDataProcessing: Boolean
+    )
+
+    /**
+     * Inner so it can write the outer LiveData; it sets value directly, which LiveData permits only
+     * on the main thread. The request is the consent update being answered, null for other calls.
+     */
+    inner class AgreementCallback(
+        private val request: ConsentRequest? = null
+    ) : UserAgreement.AgreementsCallback {
 
         override fun onAgreementsLoaded(agreementsList: List<UserAgreementListItem>) {
+            // The loaded list shows what is really stored, so earlier failures are settled
+            failedConsents.value = emptyList()
             state.value = DataPrivacyViewState.AgreementsLoaded(agreementsList)
         }
 
         override fun onAgreementSet() {
+            failedConsents.value = failuresOfOtherAgreements()
             state.value = DataPrivacyViewState.ConsentUpdated(true)
         }
 
         override fun onSetAgreementError(error: Throwable) {
+            failedConsents.value = failuresOfOtherAgreements() + listOfNotNull(request)
             state.value = DataPrivacyViewState.ConsentUpdated(false)
+        }
+
+        // Compares by tncId, because a reload may deliver new item objects for the same agreements
+        private fun failuresOfOtherAgreements(): List<ConsentRequest> {
+            val tncId = request?.userAgreement?.tncId
+            return failedConsents.value.orEmpty().filter { it.userAgreement.tncId != tncId }
         }
 
         /**
